On the photo overview, a single tap on the discard button deletes the photo at once and sends the user back to the camera. A mistaken tap therefore costs the picture, with no way to stop it. Ask the user to confirm before anything is deleted. If they back out, the photo must stay and both buttons must be usable again. Processing a photo should not change.

For action code 0, `onClick` disables `binding.i`, calls `deletePhoto()` and then calls `useCamera()` if the fragment has a flow. All of this happens within the one click, so the user gets no chance to object. The comment in that branch says that the file is deleted even without a flow, so a stray tap loses the picture in either case. The fragment registers this class on `binding.e` with code 0 and on `binding.i` with code 1, so the question belongs only in the code 0 branch.

I will put an `AlertDialog` in front of the deletion and move the existing delete and camera steps into its positive button. The platform dialog is enough here, because the branch needs only one question with two answers, and `view.context` supplies the context. A second tap on the same button as confirmation would need no dialog, but it would add state to the listener and a quick double tap would still delete the photo. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself becomes a literal in this class, and it should move to the string resources when the app's texts are next revised.

The button states need some care. `binding.i` should still be disabled immediately, so that processing cannot start while the question is open. It must be enabled again if the user backs out. The back key and a touch outside the dialog both cancel it, but a negative button normally only dismisses it. I will therefore have the negative button call `dialog.cancel()`, so that one cancel listener covers all three ways out. The tapped button is also disabled while the dialog is open, which keeps a fast double tap from stacking two dialogs. A dismiss listener enables it again after either answer, so after a confirmed discard it ends up enabled, as it does now.

Take a tap with `action` equal to 0 and a flow present. Today `deletePhoto()` and `useCamera()` have both run by the time `onClick` returns. With the dialog, neither has run at that point, and both run once the user presses OK. If the user presses Cancel instead, neither runs and both buttons are enabled. With `flow` equal to null, OK still deletes the photo and no camera step follows, which matches the present behaviour.

If the activity is recreated while the dialog is open, the dialog goes away without an answer and nothing is deleted, which is the safe result. A test should pin down that a tap alone does not call `deletePhoto()`, that OK calls it once and then `useCamera()`, and that both Cancel and the back key leave the photo alone with both buttons enabled. The class comment also has to mention the question, since it currently says that code 0 simply discards the photo.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on one of the photo overview buttons and picks its work from the action code
- * fixed at construction. Code 0 discards the photo and returns to the camera through the flow. Any
- * other code starts processing of the photo in the view model's scope. In both cases it first
- * disables the other button, since the fragment wires binding.e to code 0 and binding.i to code 1.
+ * fixed at construction. Code 0 asks for confirmation, then discards the photo and returns to the
+ * camera through the flow; cancelling keeps the photo and enables the buttons again. Any other code
+ * starts processing of the photo in the view model's scope. In both cases it first disables the
+ * other button, since the fragment wires binding.e to code 0 and binding.i to code 1.
  */
 package app.model.currency
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
@@ -29,15 +31,27 @@
         val currentBinding = binding
         when (action) {
             0 -> {
-                (currentBinding.i as Button).isEnabled = false
+                val otherButton = currentBinding.i as Button
+                otherButton.isEnabled = false
+                // Keeps a quick second tap from opening another dialog.
+                view.isEnabled = false
 
-                currentFragment.deletePhoto()
+                AlertDialog.Builder(view.context)
+                    .setMessage("Discard this photo and return to the camera?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        currentFragment.deletePhoto()
 
-                val flow = currentFragment.flow
-                if (flow != null) {
-                    // Without a flow the file is still deleted, but no camera step follows.
-                    flow.useCamera()
-                }
+                        val flow = currentFragment.flow
+                        if (flow != null) {
+                            // Without a flow the file is still deleted, but no camera step follows.
+                            flow.useCamera()
+                        }
+                    }
+                    // Cancelling here takes the same path as the back key or a touch outside.
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { otherButton.isEnabled = true }
+                    .setOnDismissListener { view.isEnabled = true }
+                    .show()
             }
 
             else -> {
